When the view hierarchy flag is on and the parents list contains an entry that is not Parcelable, accept throws ArrayStoreException. The caller's Bundle then gets no "view_hierarchy" at all, so the activity name and ad size are lost along with the one bad entry. A single unsuitable parent should not cost us the whole report. Leave such entries out, keep the remaining parents in their order, and still deliver the activity and size. If no usable parent is left, the "parents" key should be absent, as it already is for an empty list. Lists that work today must give the same result.

The failure comes from the conversion of the parents list. The present code calls list.toArray(new Parcelable[list.size()]) on a raw List, so the compiler checks nothing about the elements, and the runtime check happens only when each element is stored into the array. The first entry that is not Parcelable raises ArrayStoreException. The comment beside the call says as much, which makes this a known trap, not a handled case.

What makes it costly is where it happens. By then bundle1 already has its "size" Bundle, but it is attached to the caller's bundle only afterwards, by the putBundle call for "view_hierarchy". Nothing around the conversion catches the exception, so it leaves accept before that attachment. The information that was gathered successfully is discarded, and whoever invoked accept gets a runtime exception from what is only a descriptive extra.

Take a parents list holding a Bundle A, the string "root" and a Bundle B. Under the present lines the list is not empty, toArray is called, the string cannot go into a Parcelable array, and the result is an ArrayStoreException with no "view_hierarchy" key. Under the new lines A and B are collected, the string is passed over, "parents" holds A then B, and the hierarchy Bundle is attached. With a list holding only "root", the present lines throw again, while the new ones leave "parents" out and still attach the rest.

The smallest alternative is to catch ArrayStoreException around the existing call. That would save the size and activity, but it would throw away every good parent because of one bad neighbour, and it would use an exception for something an instanceof test answers directly. Attaching bundle1 to the caller's Bundle earlier is no better: the exception would still escape accept, and the caller would be left with a half-filled hierarchy. Filtering entry by entry loses only what cannot be stored, so I prefer it. I put it in a small private static method, which keeps accept readable.

Null entries need care. A null can be stored in a Parcelable array without complaint, so today a list of A and null yields a two-element array with null in second place. A bare instanceof test would drop that null and shorten the array, changing a result that works now. The filter therefore accepts an entry when it is null or Parcelable. It also follows list order, so for any list that converts today the array has the same length, elements and positions.

The emptiness check has to move too. Testing the list is no longer enough, because a list can be non-empty and yet contribute nothing. I test the length of the filtered array instead. An empty list gives a zero-length array and the key is left out, exactly as now, and a list made up entirely of unsuitable entries ends the same way. I would rather omit the key than store an empty array, since absence is already how this code says there are no parents.

For the loop I walk over list.toArray() and do not iterate the list itself. The present code copies the elements with one toArray call, and going through an iterator could introduce a ConcurrentModificationException if the list is altered meanwhile. Working on a copy avoids adding that new way to fail. I do not add a marker or count for skipped entries: the contents of this Bundle are probably read elsewhere, and an extra key would alter what those readers receive. The class comment and the comment at the conversion both need rewording, because one speaks of all parent entries and the other promises the exception.

A test should turn the flag on and pass the mixed list, checking that accept returns normally, that "parents" holds A and B in that order, and that "size" is present. A second case with only unsuitable entries should find "view_hierarchy" without a "parents" key. A third with A and null should still give two elements, which protects the null rule from a later simplification. An entirely Parcelable list and an empty one complete the set by confirming that the ordinary results stay put.

@@ -1,7 +1,8 @@
 /*
  * When the VIEW_HIERARCHY flag is on, accept adds a "view_hierarchy" Bundle to the Bundle it is
  * given. That Bundle holds the class name of the top running task's activity, the ad's width and
- * height under "size", and the parent entries as a Parcelable array when there are any. When the
+ * height under "size", and the parent entries as a Parcelable array when there are any. A parent
+ * entry that is not Parcelable is left out and does not keep the rest from being added. When the
  * flag is off, nothing is changed.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.internal.client.zzr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewHierarchyBundler implements ValueCallback2  {
@@ -25,6 +27,24 @@
         this.context = context;
         this.adSize = adSize;
         this.parents = parents;
+    }
+
+    /*
+     * Returns the entries of list that a Parcelable array can hold, in their order in the list.
+     * Entries of any other type are skipped. The result is empty when no entry qualifies.
+     */
+    private static Parcelable[] toParcelableArray(List list) {
+        List<Parcelable> parcelables = new ArrayList<>();
+
+        // Loop over a copy, so that a change to the list meanwhile cannot break the iteration.
+        for (Object entry : list.toArray()) {
+            // A null entry is valid in a Parcelable array and keeps its place.
+            if (entry == null || entry instanceof Parcelable) {
+                parcelables.add((Parcelable) entry);
+            }
+        }
+
+        return parcelables.toArray(new Parcelable[parcelables.size()]);
     }
 
     @Override
@@ -69,11 +89,11 @@
             bundle2.putInt("width", zzr.zze);
             bundle2.putInt("height", zzr.zzb);
             bundle1.putBundle("size", bundle2);
-            List list = this.parents;
-            if (!list.isEmpty()) {
-                // Every element of parents must be Parcelable, or toArray throws
-                // ArrayStoreException. An empty list leaves out the "parents" key.
-                bundle1.putParcelableArray("parents", (Parcelable[]) list.toArray(new Parcelable[list.size()]));
+            Parcelable[] parentArray = toParcelableArray(this.parents);
+            if (parentArray.length > 0) {
+                // An empty list, or one without any Parcelable entry, leaves out the
+                // "parents" key. The activity and size are delivered either way.
+                bundle1.putParcelableArray("parents", parentArray);
             }
 
             bundle.putBundle("view_hierarchy", bundle1);
